The homework task list can get long, and there is no way to narrow it down. The adapter always shows every task it has been given, so finding one task means scrolling through all of them. The list should be able to show only the tasks whose name or sections line contains some typed text, ignoring case. Clearing the text should bring back the full list. Tasks that arrive while a filter is active should follow the same rule. Adding tasks and clearing the list must keep working as they do now for the existing screens.

Right now the adapter keeps one `ArrayList<BTaskAdapterData>` named `data`. It serves that list directly: `getCount` returns `data.size()`, `getItem` returns `data.get(pos)`, and `getView` reads `data.get(position)` three times, for the name, for the sections and for the emptiness check. Nothing sits between the stored tasks and the rows the ListView asks for. That is why nothing can be hidden. Every task that `addItem` appends becomes a row.

I want a second list, `shown`. It holds the subset of `data` that matches the current filter, in the same order. Everything the ListView reads goes through `shown`, while `data` stays the full set, so a filter can be widened again. I considered filtering on the fly inside `getCount` and `getItem`. That would scan `data` on every call, and `getItem(pos)` would have to count matches up to `pos` each time. Keeping a materialised `shown` list costs a little memory and keeps every adapter call constant-time. I also considered Android's `Filterable` with a `Filter` subclass. It runs asynchronously and is heavier than this list needs. A plain synchronous method fits the rest of this small adapter better.

The filter text is stored trimmed and lower-cased in `filterText`, with null and blank both meaning "show all". Matching uses `contains` on the lower-cased name and sections. I call `toString()` before `toLowerCase()` so the check works whether those fields are `String` or another `CharSequence`. `TextView.setText` accepts either, and I would rather not depend on which one it is. Both sides are lower-cased with the default locale, so they stay consistent with each other, including for Cyrillic text.

`addItem` keeps its current contract. It appends to `data` and still does not call `notifyDataSetChanged`. The async loader probably adds many items in a row and notifies once at the end, and I don't want to change that. The only new behaviour is that a matching item is also appended to `shown`. With no filter set, `matchesFilter` returns true, so `shown` mirrors `data` exactly and the existing screens see the same counts and items as today. `clear` empties both lists and notifies as before. It leaves `filterText` alone, so a reload under an active filter stays filtered. That seems right for a search box that is still showing text.

The new public method rebuilds `shown` from `data` and then notifies. It must notify, unlike `addItem`, because the caller changes the filter precisely to see the result at once. `getView` now takes the row's item once through `getItem(position)`. That makes it read from `shown`, and it replaces the three repeated lookups with one. The sections visibility and padding logic stays exactly as it is. The comments around it remain true, including the one requiring a non-null Sections string, because the emptiness check still calls `length()` on it. `matchesFilter` itself tolerates a null name or sections, so filtering alone never throws.

`getItemId` still returns the position. After filtering, that is a position within the shown rows, not within everything loaded. The header comment only says IDs are positions, so it stays accurate. Any click handler that maps a position back to a task should go through `getItem`, and I expect it already does.

For a concrete case, take two tasks: one named "Algebra" with sections "§12" and one named "Physics" with empty sections. Today `getCount` returns 2, and there is no way to get fewer. With the filter set to "  ALG ", `filterText` becomes "alg", so `shown` holds only Algebra and `getCount` returns 1. If a third task "Algebra 2" arrives through `addItem` while that filter is active, it lands in both lists and shows up at the next notify. "Biology" would land only in `data`. Setting the filter to null or "" brings `getCount` back to 3.

A test should pin down four things. With no filter, counts and items equal everything added. Case and surrounding spaces are ignored. A match on the sections line alone is enough. Items added under a filter respect it. `clear` under a filter leaves both lists empty and the filter still active for the next load.

@@ -31,14 +31,20 @@
     }
 	
 	private ArrayList<BTaskAdapterData> data = new ArrayList<BTaskAdapterData>();
+	// Items of data that match filterText, in the same order; this is what the list shows.
+	private ArrayList<BTaskAdapterData> shown = new ArrayList<BTaskAdapterData>();
+	private String filterText = "";
 
     public void addItem(final BTaskAdapterData item) {
         data.add(item);
+        if (matchesFilter(item)) {
+            shown.add(item);
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -48,12 +54,38 @@
 
     public void clear(){
         data.clear();
+        shown.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tasks whose name or sections contain the given text, ignoring case.
+     * A null or blank text shows every task again. Items added later are filtered the same way.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase();
+        shown.clear();
+        for (BTaskAdapterData item : data) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BTaskAdapterData item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (item.Name != null && item.Name.toString().toLowerCase().contains(filterText)) {
+            return true;
+        }
+        return item.Sections != null && item.Sections.toString().toLowerCase().contains(filterText);
     }
 
     @Override
     public BTaskAdapterData getItem(int pos) {
-        return data.get(pos);
+        return shown.get(pos);
     }
 
 
@@ -82,12 +114,13 @@
 
         // Sections must not be null, because its length is read below; an empty string is the way
         // to mark a row with no sections.
-        holder.Name.setText(data.get(position).Name);
-        holder.Sections.setText(data.get(position).Sections);
+        BTaskAdapterData item = getItem(position);
+        holder.Name.setText(item.Name);
+        holder.Sections.setText(item.Sections);
 
         // An empty Sections string hides the second line and pads the name instead;
         // otherwise a reused row shows the line again, with the name unpadded as the layout gives it.
-        if(data.get(position).Sections.length() == 0){
+        if(item.Sections.length() == 0){
             holder.Sections.setVisibility(View.GONE);
             holder.Name.setPadding(5,5,5,5);
         } else {
